The Settings tests only prove that choices move away from the defaults. Nothing checks what a first launch shows. Nothing checks that returning a setting to its default is saved as well. The highlight choice is never checked across a relaunch. The volume bar is tested only at one middle level. With sound left on, nobody confirms that a move actually plays. Turning sound back on is checked only through the bar.

I want these gaps covered so that a save that skips default values, a lost highlight choice, or an unreachable volume extreme makes a test fail.

Today the file has five cases. Two spinner cases step through positions 1, 2 and 0, and they check the shared SettingsManager fields and that the game in progress is untouched. There is one sound case, one highlight case, and one relaunch case. The relaunch case changes the colour scheme to position 2, the background to position 1, the volume to 3 and sound to off. It then destroys the activity, launches again and reads everything back. Everything that case persists is a departure from the default.

That is the main weakness. Suppose the activity saved a value only when it differs from the default, or wrote the new value only when some earlier key was missing. The relaunch case would still pass, yet a user who went back to the first colour scheme would get position 2 again at the next start. To catch that, a value has to be changed, saved, changed back, saved again, and then read after a third launch. I will add a case that does exactly this. It uses three launches: the first moves every setting off its default, the second puts every one back, and the third checks the result.

For the third launch to mean anything, I need a precise statement of what "the defaults" are. The lines here already imply them. Colour position 0 maps to text colour 0xfffaf9f9 and tile picture piece_faf9f9. Background position 0 maps to background_picture. Sound starts on, because the first click on turn_sound_off_cb sets isSoundOn to false. Highlighting starts on, because the first click on animation_highlight_cb sets isSolvedWordHighlighted to false. The relaunch comment says the sound box's checked state follows sound being on, so it should start checked. The highlight box most probably behaves the same way.

I will collect these facts into one assertDefaults helper. It checks both spinners at position 0, the volume bar enabled, both boxes checked, and the five matching SettingsManager fields. I will not assert a default sound level, because nothing in the file states it.

With that helper in place, a first-launch case costs one line: launch and assert the defaults. That is worth having in its own right. Nothing currently checks that a fresh install and its widgets agree. A spinner whose initial position did not match the colour stored in SettingsManager would go unnoticed, because the colour case only inspects values after explicit selections. Robolectric gives each test a fresh application, so whatever the activity saved in another test does not leak in.

The pause, stop, destroy and launch sequence will now appear in two cases, and three times in total. I will move it into a relaunch helper that takes the old controller and returns the new one. It returns the controller rather than the activity because the back-to-defaults case has to relaunch the second launch again. The comments about shutdown finishing and about launch clearing the singletons move onto that helper, so they stay true. I declare it to throw Exception, the same as every test method, since launch may throw a checked exception.

The highlight choice is the one setting the relaunch case leaves out. I will add a click on animation_highlight_cb before the shutdown. After the relaunch, I will assert that the box reads unchecked and that isSolvedWordHighlighted is false. The back-to-defaults case clicks the box once in each of the first two launches, so it also proves that turning highlighting back on survives.

The volume in the back-to-defaults case needs care. After the first launch, sound is off, and that disables the bar. So in the second launch I click the sound box first, which re-enables the bar, and only then drag it. I drag to 3 in the first launch and to 7 in the second. The third launch must then show progress 7 and a soundLevel of 7. This checks that a new level overwrites an old one, even though assertDefaults says nothing about the level.

The volume bar is driven by dragVolumeBar. It aims at the left padding plus level/10 of the track. The sound case tests level 8: on a 200-pixel track with 16 pixels of left padding that gives x = 176, and soundLevel is expected to be 8. The two ends are where rounding or an off-by-one in the listener would show up. At level 0 the target x is exactly the left padding, so the scale is 0. At level 10 the target is width minus right padding, so the scale is 1. I will add a case that drags to 0, then 10, then 5. After each drag it asserts both the bar's progress and soundLevel. Ending at 5 shows the bar can come back from an extreme. Checking progress as well as soundLevel shows the widget and the setting agree, rather than only the setting.

The sound case proves that a move played after turning sound off does not play R.raw.sound. Without the opposite check, that assertion is weak: a sound pool that never plays anything would pass it too. I will add a separate case. It launches, confirms isSoundOn is true, plays one move and asserts that R.raw.sound was played. I keep it separate rather than playing a second move inside the existing case, because I cannot tell whether the recorded sounds would be reset between moves. A fresh activity avoids relying on that.

The existing sound case ends by clicking the box a second time and checking only that the bar is enabled again. I will also assert that isSoundOn is back to true and that the box reads checked. That way the return path is checked through the setting itself, not just its side effect on the bar.

The highlight case clicks twice and reads only the setting. I will also assert the box's checked state after each click: false after the first, true after the second. Then the widget and the setting are both shown to track each other.

Every existing assertion stays as it is. The relaunch case keeps all of its checks and gains two more. The only existing code that gets rewritten is the shutdown-and-relaunch sequence, which becomes a call to the helper with the same effect. No new imports are needed: CheckBox, SeekBar, Spinner, ActivityController and the assert methods are already imported, and every TestApp and SettingsManager member I use is already called in this file in the same way.

@@ -54,6 +54,40 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Takes the activity through pause, stop and destroy, so whatever it does on shutdown is
+	 * finished, and launches a fresh one. launch clears the shared singletons, so every setting the
+	 * new activity shows has to be read back from what was saved.
+	 */
+	private static ActivityController<SATDragDrop> relaunch(ActivityController<SATDragDrop> controller) throws Exception {
+		controller.pause().stop().destroy();
+		return TestApp.launch();
+	}
+
+	/**
+	 * Checks the Settings controls and the shared settings against what a fresh install starts
+	 * with: the first colour scheme and background, sound on with the bar enabled, and
+	 * highlighting on.
+	 */
+	private static void assertDefaults(SATDragDrop activity) {
+		assertEquals(0, ((Spinner) activity.findViewById(R.id.color_style_selector)).getSelectedItemPosition());
+		assertEquals(0, ((Spinner) activity.findViewById(R.id.background_image_selector)).getSelectedItemPosition());
+		assertTrue(activity.findViewById(R.id.sound_volume_bar).isEnabled());
+		assertTrue(((CheckBox) activity.findViewById(R.id.turn_sound_off_cb)).isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.animation_highlight_cb)).isChecked());
+		SettingsManager settings = SettingsManager.getInstance();
+		assertEquals(0xfffaf9f9, settings.currentTextColorID);
+		assertEquals(R.drawable.piece_faf9f9, settings.currentPieceImageID);
+		assertEquals(R.drawable.background_picture, settings.currentBackgroundImageID);
+		assertTrue(settings.isSoundOn);
+		assertTrue(settings.isSolvedWordHighlighted);
+	}
+
+	@Test
+	public void firstLaunchStartsFromTheDefaults() throws Exception {
+		assertDefaults(TestApp.launch().get());
 	}
 
 	@Test
@@ -110,6 +144,30 @@
 		activity.findViewById(R.id.turn_sound_off_cb).performClick();
 		// Turning sound back on enables the bar again.
 		assertTrue(bar.isEnabled());
+		assertTrue(SettingsManager.getInstance().isSoundOn);
+		assertTrue(((CheckBox) activity.findViewById(R.id.turn_sound_off_cb)).isChecked());
+	}
+
+	@Test
+	public void soundOnByDefaultPlaysMoves() throws Exception {
+		SATDragDrop activity = TestApp.launch().get();
+		assertTrue(SettingsManager.getInstance().isSoundOn);
+		CustomView view = TestApp.playOneMove(activity);
+		// The counterpart of the silenced move: with sound left on, the same move plays the sound.
+		assertTrue(TestApp.sounds(view).wasResourcePlayed(R.raw.sound));
+	}
+
+	@Test
+	public void volumeBarReachesBothEnds() throws Exception {
+		SATDragDrop activity = TestApp.launch().get();
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.sound_volume_bar);
+		// Level 0 aims at the left padding and level 10 at the far end of the track, so both
+		// extremes must be reachable, and the bar and the setting must agree on each.
+		for(int level : new int[]{0, 10, 5}) {
+			dragVolumeBar(activity, level);
+			assertEquals(level, bar.getProgress());
+			assertEquals(level, SettingsManager.getInstance().soundLevel);
+		}
 	}
 
 	@Test
@@ -118,8 +176,10 @@
 		CheckBox box = (CheckBox) activity.findViewById(R.id.animation_highlight_cb);
 		box.performClick();
 		assertFalse(SettingsManager.getInstance().isSolvedWordHighlighted);
+		assertFalse(box.isChecked());
 		box.performClick();
 		assertTrue(SettingsManager.getInstance().isSolvedWordHighlighted);
+		assertTrue(box.isChecked());
 	}
 
 	@Test
@@ -129,13 +189,11 @@
 		select(first.get(), R.id.background_image_selector, 1);
 		dragVolumeBar(first.get(), 3);
 		first.get().findViewById(R.id.turn_sound_off_cb).performClick();
-		// The first activity goes through pause, stop and destroy, so whatever it does on shutdown
-		// is finished before the next launch.
-		first.pause().stop().destroy();
-
-		// launch clears the shared singletons, so the values checked below cannot come from memory
-		// and must be read back from what was saved.
-		SATDragDrop activity = TestApp.launch().get();
+		first.get().findViewById(R.id.animation_highlight_cb).performClick();
+
+		// The values checked below cannot come from memory and must be read back from what was
+		// saved.
+		SATDragDrop activity = relaunch(first).get();
 		assertEquals(2, ((Spinner) activity.findViewById(R.id.color_style_selector)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) activity.findViewById(R.id.background_image_selector)).getSelectedItemPosition());
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.sound_volume_bar);
@@ -144,6 +202,7 @@
 		// After one click the box reads unchecked while sound is off, so its checked state follows
 		// sound being on.
 		assertFalse(((CheckBox) activity.findViewById(R.id.turn_sound_off_cb)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.animation_highlight_cb)).isChecked());
 		SettingsManager settings = SettingsManager.getInstance();
 		// Colour position 2 stands for text colour 0xffff6600 with the blue_background tile
 		// picture, and background position 1 for leaves.
@@ -152,5 +211,32 @@
 		assertEquals(R.drawable.leaves, settings.currentBackgroundImageID);
 		assertEquals(3, settings.soundLevel);
 		assertFalse(settings.isSoundOn);
+		assertFalse(settings.isSolvedWordHighlighted);
+	}
+
+	@Test
+	public void settingsChangedBackToTheDefaultsComeBackAsDefaults() throws Exception {
+		ActivityController<SATDragDrop> first = TestApp.launch();
+		select(first.get(), R.id.color_style_selector, 2);
+		select(first.get(), R.id.background_image_selector, 1);
+		dragVolumeBar(first.get(), 3);
+		first.get().findViewById(R.id.turn_sound_off_cb).performClick();
+		first.get().findViewById(R.id.animation_highlight_cb).performClick();
+
+		// The second launch starts from the changed values and puts every one back, so the third
+		// launch shows whether a return to a default is saved too, rather than only departures
+		// from it. Sound goes back on before the drag, since the bar is disabled while it is off.
+		ActivityController<SATDragDrop> second = relaunch(first);
+		select(second.get(), R.id.color_style_selector, 0);
+		select(second.get(), R.id.background_image_selector, 0);
+		second.get().findViewById(R.id.turn_sound_off_cb).performClick();
+		dragVolumeBar(second.get(), 7);
+		second.get().findViewById(R.id.animation_highlight_cb).performClick();
+
+		SATDragDrop activity = relaunch(second).get();
+		assertDefaults(activity);
+		// The level saved last replaces the one saved at the first launch.
+		assertEquals(7, ((SeekBar) activity.findViewById(R.id.sound_volume_bar)).getProgress());
+		assertEquals(7, SettingsManager.getInstance().soundLevel);
 	}
 }
